Writing a link with LinkSpanData.serialize sends each field to the parcel separately, without first telling the parcel how much data is coming. A parcel that is short of space may therefore have to enlarge and copy its buffer several times for one link, most of all when the put value is long. Saving a link should enlarge the buffer at most once, with the written data unchanged.

serialize writes to the Parcel field by field, and the put strings go last, with `p.value.toString()` evaluated only at the final write. A Parcel enlarges its buffer when a write does not fit, and enlarging usually means copying what is already there. So the small early fields can trigger one growth and the long put value another, although everything needed to compute the total is known when serialize starts. The manual card entry screen data holds a LinkSpanData, so this probably runs whenever that screen's state is saved. The gain per call is small, but the repeated copying is avoidable.

I want to size the whole link up front and reserve the space once. That needs the flattened put text before the first write, so I take it at the top as `putText` and use the same String for both measuring and writing. That matters because `toString()` on a CharSequence can build a new String, and calling it twice would waste part of what I save. Packing the fields into one array or one combined string would also mean fewer writes, but it would alter the layout that deserialize reads, so I rule it out. Remembering the flattened text between calls is also wrong, because a CharSequence can be mutable.

The size only has to be a safe upper bound. A string in a parcel takes a length int, two bytes per character, a terminator and padding to four bytes, so I count `length + 2` characters plus one int. This layout is a platform detail, but the number is only a reservation: if it were off, the parcel would still grow by itself or keep some spare room.

Take a pattern key of 7 characters, a put key of 4 and a put value of 200, written to an empty parcel with capacity 0. Today nothing is reserved and the buffer grows as the writes arrive. With the reservation, the four ints count 16 bytes and the strings 22, 16 and 408, so 462 bytes are requested before the first write. The strings really need 20, 16 and 408, so the 460 bytes written fit. If the same link starts at position 100 in a parcel with capacity 1000, 562 is enough and the capacity is left alone.

Reserving exactly the required size each time would hurt when many links go into one parcel, since every link could force a copy. I therefore request at least double the current capacity whenever growth is needed. The request is always above the current capacity, so it never shrinks the buffer. Tests should round-trip a link with and without put data, check that a spanned value still comes back as plain text, and compare the parcel's `dataPosition()` after writing with the expected byte count. A test that uses a strict Parcel mock would have to allow the capacity calls.

@@ -49,6 +49,11 @@
    * be mirrored there or later reads get the wrong values.
    */
   fun serialize(parcel: Parcel) {
+    // Only the text is written, so any spans on the CharSequence are lost and deserialize gets
+    // back a plain String.
+    val putText = put?.value?.toString()
+    reserveCapacity(parcel, putText)
+
     /**
      * This leading 1 or 0 flag tells deserialize whether the two put strings follow.
      */
@@ -59,13 +64,37 @@
     parcel.writeInt(pattern.clickableTextId)
     put?.let { p ->
       parcel.writeString(p.key)
-      // Only the text is written, so any spans on the CharSequence are lost and deserialize gets
-      // back a plain String.
-      parcel.writeString(p.value.toString())
+      parcel.writeString(putText)
+    }
+  }
+
+  /**
+   * Makes room for all the fields serialize writes, so that the parcel grows at most once per link.
+   */
+  private fun reserveCapacity(parcel: Parcel, putText: String?) {
+    var size = INT_FIELD_COUNT * BYTES_PER_INT + maxStringSize(pattern.key)
+    if (put != null && putText != null) {
+      size += maxStringSize(put.key) + maxStringSize(putText)
+    }
+    val required = parcel.dataPosition() + size
+    val capacity = parcel.dataCapacity()
+    if (required > capacity) {
+      // At least double, so that writing many links to one parcel does not copy it for each link.
+      parcel.setDataCapacity(maxOf(required, capacity * 2))
     }
   }
 
   companion object {
+    /** The put flag and the three ids of the pattern. */
+    private const val INT_FIELD_COUNT = 4
+    private const val BYTES_PER_INT = 4
+    private const val BYTES_PER_CHAR = 2
+
+    /**
+     * Upper bound for a string in a parcel: its length, its characters, a terminator and padding.
+     */
+    private fun maxStringSize(value: String): Int =
+      BYTES_PER_INT + (value.length + 2) * BYTES_PER_CHAR
 
     /**
      * Deserializes a [LinkSpanData] from a parcel.  It is the responsibility of the caller to
